Placeholders are only tested when they sit between literal parts inside a sequence. Nothing covers a placeholder that makes up an attribute's whole value, which is the most common way a property gets referenced, such as dir="${build.dir}". Add coverage so a regression there, like stray text around the ${ } or attributes losing their order, fails a test.

The only placeholder test, rendersPlaceholderInsideSequence, builds the value "out/" + placeholder + "/classes". It checks that the whole attribute comes out as out/${build.dir}/classes. That proves the parts are joined in order. It does not separate the placeholder's own output from the literals around it. A rendering that only works when neighbours frame it would still pass. So would one that adds or drops a character at the edge of the ${ } text. The far more usual build-file case, where an attribute is just ${key} and nothing else, has no test.

I want a second test where a placeholder is the whole attribute value. It should show that the output is exactly ${build.dir}. A second element, delete, gets two attributes, the placeholder dir followed by a literal quiet="true". That pins down that a placeholder in the first position does not upset the order or rendering of the attribute after it. Both elements sit in one template, which also shows that several tasks in a target come out as children in order.

Building a placeholder by hand takes several statements: a Sequence, its parts array and the Placeholder itself. So I'll add a small static helper next to literal, element and attribute that takes the key text and returns a ready Placeholder. The helper wraps the key in a one-part Sequence rather than assigning a Literal to key directly. The existing test assigns a Sequence there, so a Sequence is certain to compile whatever the field's declared type is. A key made of one literal part should render the same as the two-part "build." + "dir" key in the existing test. I leave that test as it is, because its hand-built key is itself what it checks.

With the new project, the root's first child is again the target, since imports is empty. The existing test's comment relies on the same thing. The template carries no description and no dependencies, so the target's attributes should read target name="t". The first test already asserts this form for init, whose dependencies are null, so asserting it here adds a check without guessing at new behaviour. For the mkdir element, the value placeholder("build.dir") should render as mkdir dir="${build.dir}". For delete, it should render as delete dir="${build.dir}" quiet="true". Both elements have null children, and the first test's comment says null children give an EmptyElementNode. So I cast them to Item, as that test does for pathelement, rather than to ElementNode.

No production code is involved and no existing assertion is loosened. The helper is private to the test class, so nothing else depends on it.

@@ -18,6 +18,15 @@
 		Literal literal = new Literal();
 		literal.value = value;
 		return literal;
+	}
+
+	/** a placeholder whose key is the single literal given */
+	private static Placeholder placeholder(String key) {
+		Sequence sequence = new Sequence();
+		sequence.parts = new Part[] { literal(key) };
+		Placeholder placeholder = new Placeholder();
+		placeholder.key = sequence;
+		return placeholder;
 	}
 
 	private static Element element(String name, Attribute[] attributes, Element[] children) {
@@ -138,4 +147,24 @@
 		// "out/" + "${build.dir}" + "/classes".
 		assertEquals("mkdir dir=\"out/${build.dir}/classes\"", attrs((Item) target.children[0]));
 	}
+
+	@Test
+	void rendersPlaceholderAsWholeValue() {
+		Template template = new Template();
+		template.name = "t";
+		template.tasks = new Task[] {
+				element("mkdir", new Attribute[] { attribute("dir", placeholder("build.dir")) }, null),
+				element("delete", new Attribute[] { attribute("dir", placeholder("build.dir")),
+						attribute("quiet", literal("true")) }, null) };
+		Project project = new Project();
+		project.imports = new File[0];
+		project.templates = new Template[] { template };
+
+		ElementNode target = (ElementNode) ((ElementNode) new Content().build(project).root).children[0];
+		assertEquals("target name=\"t\"", attrs(target));
+		// A placeholder standing alone renders as just ${key}, with nothing added around it.
+		assertEquals("mkdir dir=\"${build.dir}\"", attrs((Item) target.children[0]));
+		// A placeholder attribute keeps its place ahead of a literal one.
+		assertEquals("delete dir=\"${build.dir}\" quiet=\"true\"", attrs((Item) target.children[1]));
+	}
 }
